The two battery tests for the 5408 page carry the same register setup, the same page opening and the same expected rows, and a comment has to say that only the split replies differ. The two tests that tap an item and work with its number dialog likewise repeat the same steps to get hold of that dialog. Changing one copy and forgetting the other would quietly make the tests disagree. Please have each of these stated once, so that every test shows only what is particular to it. All existing tests, their names, inputs and expected values must stay.

The clearest repetition is in the pair of 5408 battery tests. Each starts the logger, puts 1200 and 5120 at 0x0010, opens the Battery category and expects a temperature of "20.0" and a voltage of "51.20". The second, aReplyThatArrivesInTwoPartsIsReadWhole, adds one assignment, splitReplies = 100, and a comment telling the reader that everything else matches the test above. That comment is a promise nothing enforces: if someone changes a register value in one test only, both may still pass while no longer comparing the same read.

The smaller repetition is in the two tests that open a number dialog, one for "Grid voltage high" and one for "Discharge current". Both click a row in the RecyclerView behind lv_item_list and then cast ShadowDialog.getLatestDialog() to InputNumDialog. The click and the cast belong together, since the latest dialog is only the right one directly after the click. Written as two loose statements, they leave room for something to slip in between.

For the battery pair I want one private function that performs the whole scenario, with a Boolean saying whether replies come in two parts. The function starts the logger itself, so the tests do not have to hand one over. I prefer a Boolean to passing the number 100 through, because the tests care about split or whole, not about a particular setting. The 100 then sits in one place, next to the property it belongs to. The argument is named at both calls, so a bare true or false never has to be decoded.

Merging the two tests into one that loops over both cases would be shorter still, but I reject it. A failure in the split case should carry its own test name, because it points at reassembling the reply, whereas a failure in the plain case points at the offset or scaling rule. Two tests also keep tearDown running between them, so the logger is stopped and the screens are closed before the second read. With a loop, I would have to do that by hand.

Order matters slightly inside the shared function. Today the split setting is applied right after the logger starts and before the registers are seeded, and the page is opened last. I keep that order, so the setting is in force before the page is opened. When the flag is false the property is not touched at all, which is what the plain test does now; I would rather not write some assumed default into it.

For the dialog, the shared function takes the RecyclerView and the row name, clicks, and returns the InputNumDialog. The lookup of lv_item_list stays with the callers, so the function asks only for the view it clicks on. The cast remains a hard one: if the click opens no dialog, or a different kind, the test still fails at that point rather than later with a less helpful message. What each test then does with the dialog differs, one reading the range text and the other typing 60 and confirming, so that stays where it is.

Concretely, with whole replies the present lines seed 1200 and 5120 and require "20.0" and "51.20"; the new lines do the same with the flag false. With the flag true, splitReplies becomes 100 first, and the same two values must give the same two rows. For the dialog, clicking "Grid voltage high" still yields the dialog whose range text has to read "[192.0,288.0]", and clicking "Discharge current" still yields the one that takes 60.

No new test is needed, because these are the tests, and what they pin down is unchanged: no check is dropped or loosened. The comment explaining 1200 and 5120 moves along with the values, and the remark about the two tests being alike shrinks to what still needs saying. The imports stay as they are, since RecyclerView, InputNumDialog and ShadowDialog are all still used. The one cost is a jump to the end of the class to see the battery values, which I accept for having them only once.

@@ -95,25 +95,13 @@
 
     @Test
     fun deye5408RemovesTheOffsetOfItem13() {
-        val logger = startLogger()
-        // 1200 shows as 20.0, so an offset is taken off as well as the scaling; 5120 shows as
-        // 51.20 at hundredths.
-        logger.setRegisters(0x0010, 1200, 5120)
-        val list = openCategory(startWifi(com.draradex.regerakit.deye_5408.view.MainActivity::class.java, "5408"), "Battery")
-
-        assertShows(mapOf("Battery temperature" to "20.0", "Battery voltage" to "51.20"), list)
+        assertBatteryRowsOf5408(repliesInTwoParts = false)
     }
 
     @Test
     fun aReplyThatArrivesInTwoPartsIsReadWhole() {
-        val logger = startLogger()
-        // The registers and expected rows are the same as in the test above, and only splitReplies
-        // differs.
-        logger.splitReplies = 100
-        logger.setRegisters(0x0010, 1200, 5120)
-        val list = openCategory(startWifi(com.draradex.regerakit.deye_5408.view.MainActivity::class.java, "5408"), "Battery")
-
-        assertShows(mapOf("Battery temperature" to "20.0", "Battery voltage" to "51.20"), list)
+        // Splitting the replies must not change any row of the test above.
+        assertBatteryRowsOf5408(repliesInTwoParts = true)
     }
 
     @Test
@@ -161,8 +149,7 @@
         val list = openCategory(startWifi(com.draradex.regerakit.s1021.view.MainActivity::class.java, "1021"), "Grid")
 
         assertShows(mapOf("Grid voltage high" to "240.0", "Island protection" to "on", "Ground fault check" to "off"), list)
-        RegerakitScreens.click(list.findViewById<RecyclerView>(R.id.lv_item_list)!!, "Grid voltage high")
-        val input = ShadowDialog.getLatestDialog() as InputNumDialog
+        val input = openNumberDialog(list.findViewById<RecyclerView>(R.id.lv_item_list)!!, "Grid voltage high")
         // The range text is the min and max with one decimal each, in brackets.
         assertEquals("[192.0,288.0]", input.findViewById<TextView>(R.id.tv_range_value)!!.text.toString())
     }
@@ -175,8 +162,7 @@
         val list = openCategory(startWifi(com.draradex.regerakit.s1028.view.MainActivity::class.java, "1028"), "Battery setting")
         assertShows(mapOf("Charge current" to "100", "Discharge current" to "50", "End of discharge SOC" to "20"), list)
 
-        RegerakitScreens.click(list.findViewById<RecyclerView>(R.id.lv_item_list)!!, "Discharge current")
-        val input = ShadowDialog.getLatestDialog() as InputNumDialog
+        val input = openNumberDialog(list.findViewById<RecyclerView>(R.id.lv_item_list)!!, "Discharge current")
         input.findViewById<EditText>(R.id.et_value)!!.setText("60")
         input.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         RegerakitScreens.waitForReRead(logger.received)
@@ -186,4 +172,27 @@
         // unchanged neighbours are sent again around the new value.
         assertTrue(logger.received.any { it.contains("01100500000306006400" + "3C0014") })
     }
+
+    /**
+     * Opens the Battery category of the 5408 page and checks its rows, with the logger sending its
+     * replies whole or in two parts.
+     */
+    private fun assertBatteryRowsOf5408(repliesInTwoParts: Boolean) {
+        val logger = startLogger()
+        if (repliesInTwoParts) {
+            logger.splitReplies = 100
+        }
+        // 1200 shows as 20.0, so an offset is taken off as well as the scaling; 5120 shows as
+        // 51.20 at hundredths.
+        logger.setRegisters(0x0010, 1200, 5120)
+        val list = openCategory(startWifi(com.draradex.regerakit.deye_5408.view.MainActivity::class.java, "5408"), "Battery")
+
+        assertShows(mapOf("Battery temperature" to "20.0", "Battery voltage" to "51.20"), list)
+    }
+
+    /** Clicks the row called [name] in [rows] and returns the number dialog that this opens. */
+    private fun openNumberDialog(rows: RecyclerView, name: String): InputNumDialog {
+        RegerakitScreens.click(rows, name)
+        return ShadowDialog.getLatestDialog() as InputNumDialog
+    }
 }
